The game clock counts wall time, not playing time. Once a new game starts, the time shown keeps running while the player reads the in-game help, while the player is back in the menu, and while the midlet is paused and the canvas's thread is stopped. So a player who opens the help for two minutes has those two minutes added to the game's time. The clock should count only time actually spent on the game screen with the canvas running, and it should carry on from where it stopped when the player comes back.

Today the game time is a single subtraction. When menu item 0 is chosen, `newgameStartTime` is set to `System.currentTimeMillis()`. Later, `getCurrGameTime` divides `System.currentTimeMillis() - newgameStartTime` by 1000 and formats the result as hh:mm:ss. Nothing else touches the start time, so everything after the start counts, whatever the midlet is doing.

That is wrong for this program. The right soft key in the game state opens help through `help.init(Fifteen.MIDLET_STATE_GAME, ...)`. Reading it, and paging through it with the soft keys, costs the player seconds that have nothing to do with solving the puzzle. The left soft key in the game state goes to the menu. When the midlet is paused, `stopThread` is probably what the midlet calls, and that stops repainting but not the clock. The time is probably what the game shows and what ends up in the high-score list, so it should reflect play only.

Here is a concrete case. A new game starts at t = 0. The player plays for 30 s, opens help at 30 s, reads until 120 s, returns to the board and solves the puzzle at 130 s. The present lines give (130000 - 0) / 1000 = 130 s, so "00:02:10". What is wanted is 30 + 10 = 40 s, so "00:00:40".

My plan is to keep the start time and add pause bookkeeping to it. I add `pausedMillis`, the total length of all finished pauses in the current game. I add `pauseStartTime`, when the current pause began, and `clockPaused`, whether a pause is in progress. `getCurrGameTime` then measures to `pauseStartTime` while paused and to the current time otherwise, and subtracts `newgameStartTime` and `pausedMillis`. The formatting into hours, minutes and seconds stays exactly as it is. In the example, the pause opens at 30000 and closes at 120000, so `pausedMillis` becomes 90000. At 130000 the time is (130000 - 0 - 90000) / 1000 = 40, which gives "00:00:40". While the help is still open, at say 100000, the end point is `pauseStartTime`, 30000, so the display holds at "00:00:30".

The next question is where to pause and resume. I could add pause calls to each branch that leaves the game and resume calls to each branch that returns to it. There are three in-game help texts in the right-soft-key branch and one exit to the menu in the left-soft-key branch. Help can return to the game from two keys, depending on `help.getPrevState()`. A passed stage opened from the high-score list also switches to the game, and the thread start and stop add two more cases. Scattering the calls that way invites a missed branch. Instead I write one `syncGameClock` that works out whether the clock should be running right now. It runs exactly when `gameThread` is not null and `midlet.getCurrState()` is `Fifteen.MIDLET_STATE_GAME`. The method then opens or closes a pause only when that answer differs from `clockPaused`. Calling it too often is harmless, because it does nothing when the clock is already in the right condition.

I call it in a few places. It goes once after the key switch in `keyPressed`, which covers every transition a key makes, including a return from help to the game through either soft key. It goes in `stopThread` after `gameThread` is cleared, so the clock stops at the moment of the call rather than when the run loop next checks, up to 50 ms later. It goes in `startThread` after the new thread is assigned, so a resumed midlet that is on the game screen picks the clock up again. Finally it goes at the top of `paint`, which the run loop drives about every 50 ms. That catches state changes made somewhere other than this canvas's key handler, such as the menu or game switching the midlet state themselves, within one frame.

Starting a game needs its own reset. `pausedMillis` must go back to 0 and `clockPaused` to false at the same moment `newgameStartTime` is set, and then the sync decides whether the clock runs at all. I put this into a small `startGameClock`. The new-game code exists twice: once in the left-soft-key branch, with its explanatory comments, and once in the select/5 branch, together with the whole menu help text. Changing the start in two places and keeping them in step is exactly the kind of drift I want to avoid. So I move the menu handling into one `selectMenuItem`, carrying over the comments and the help text unchanged, and call it from both branches. The comment on the left soft key, "In the menu it chooses the highlighted item, as select does", becomes literally true.

The order inside the new-game path matters. `menu.pressItem()` has already switched the midlet to the game state before `game.newGame()` runs, and the clock starts afterwards, as before. The sync inside `startGameClock` then sees the game state. With the thread running, the clock runs. With the thread stopped, a pause opens at the very instant of the start, so the time reads zero until the thread is started.

That behaviour helps with a check the program already relies on. It stops the canvas thread, starts a game with the select key and expects `getCurrGameTime` to return "00:00:00". Under the present lines that holds only because less than a second usually passes between the two calls. Under the new lines, `stopThread` has cleared `gameThread`. So `startGameClock` sets the start to now and the sync immediately sets `pauseStartTime` to the same now, and the result is exactly 0 whatever the delay. The other key sequences that drive the menu, the high-score list, help and tile moves keep their effects, because the key branches still do the same things in the same order. Only the clock bookkeeping follows them.

Several edge cases are worth noting. Before any game has been started, `newgameStartTime` is still 0, and the time is as meaningless as it is today; nothing in the menu shows it. `pauseStartTime` can never come before `newgameStartTime` for the current game, because both are taken from the same call sequence in `startGameClock` and later pauses only move forward. If the player leaves a game for the menu and the menu brings the player back to the same board without a new game, the clock continues with the menu time excluded. If the menu starts a new game instead, the reset discards it. A passed stage shown from the high-score list switches to the game state, so the clock runs there as it does today. I leave that alone, because which time such a screen should show is not something these lines settle.

On threading: `keyPressed` and `paint` run on the UI thread. `startThread` and `stopThread` are probably called from the midlet's lifecycle callbacks. `gameThread` is already volatile, so the sync reads the right value. The clock fields are only updated by these calls and read by `getCurrGameTime`. A race between a lifecycle call and a paint can at worst place a pause boundary a few milliseconds differently, which is well below the one-second resolution of the display.

Some things stay as they are. `newgameStartTime` keeps its name and meaning as the start of the current game. `getCurrGameTime` keeps its signature and hh:mm:ss format with unwrapped hours. The key codes, help texts and state transitions are untouched. The class comment and the comment on `getCurrGameTime` both say the time is measured from the start time, so I amend them to say paused time is left out.

A test should pin down a few cases. Starting a game with the thread stopped gives "00:00:00", even after a delay. Opening help from a running game freezes the value, and returning resumes it from the frozen value rather than jumping forward. Going to the menu and back behaves the same way. Stopping and restarting the thread while on the game screen excludes the stopped interval. And a fresh new game after a long pause starts again at zero.

@@ -3,7 +3,8 @@
  * routes each key to the ones that match the midlet's current state, and paints the current screen
  * into an offscreen image that is then copied to the display. A thread started by startThread
  * requests a full repaint about every 50 ms until stopThread clears gameThread. When the menu
- * starts a new game, the start time is recorded here, and getCurrGameTime measures from it.
+ * starts a new game, the start time is recorded here, and getCurrGameTime measures from it,
+ * leaving out every stretch in which the game screen was not current or the thread was stopped.
  */
 package Dalbelio.Fifteen;
 
@@ -21,6 +22,19 @@
      * Start of the current game in milliseconds, set when the menu's first item is chosen.
      */
     private long newgameStartTime;
+    /**
+     * Milliseconds of finished pauses in the current game; a pause still running is not included.
+     */
+    private long pausedMillis;
+    /**
+     * When the running pause began; meaningful only while clockPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * True while the game clock is held, because the game screen is not current or the thread is
+     * stopped.
+     */
+    private boolean clockPaused;
     private int currGameMove;
 
     /**
@@ -63,6 +77,8 @@
         // A second call replaces gameThread, which ends the earlier thread's loop after its
         // current pass.
         gameThread = new Thread(this);
+        // Resumes the game clock if the game screen is the current one.
+        syncGameClock();
         gameThread.start();
     }
 
@@ -70,6 +86,8 @@
         // The loop notices this on its next check, which can be after the current wait of up to 50
         // ms runs out.
         gameThread = null;
+        // The game clock stops at once, not when the loop ends.
+        syncGameClock();
     }
 
     /**
@@ -87,14 +105,72 @@
     }
 
     /**
-     * Formats the time since newgameStartTime as hh:mm:ss, padding each part to two digits.
+     * Runs the game clock only while the game screen is current and the repaint thread is
+     * running; otherwise it is held, so time in help, the menu, the high-score list or with the
+     * midlet paused is not counted. Calling it when nothing has changed does nothing.
+     */
+    private void syncGameClock() {
+        boolean running = gameThread != null && midlet != null
+                && midlet.getCurrState() == Fifteen.MIDLET_STATE_GAME;
+        long now = System.currentTimeMillis();
+        if(running && clockPaused) {
+            pausedMillis += now - pauseStartTime;
+            clockPaused = false;
+        }
+        else if(!running && !clockPaused) {
+            pauseStartTime = now;
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Starts the clock of a new game from zero; it runs at once only if syncGameClock allows it.
+     */
+    private void startGameClock() {
+        newgameStartTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        clockPaused = false;
+        syncGameClock();
+    }
+
+    /**
+     * Runs the highlighted menu item. menu.pressItem has already switched the midlet state for the
+     * item, and the returned index picks which screen to prepare.
+     */
+    private void selectMenuItem() {
+        int item = menu.pressItem();
+        // The game clock starts after newGame has set up the board.
+        if(item == 0) { game.newGame(); startGameClock(); }
+        if(item == 1) game.showGameDemo();
+        // Loads the saved scores before the list is painted.
+        if(item == 2) highscore.init();
+        if(item == 3) {
+            String htext = "";
+            htext += "FIFTEEN is a classic puzzle game invent-ed by Samuel Lloyd in 1876.\n\n";
+            htext += "The core of the\ngame is to sort a\nnumbers in ascend-ing order.^";
+            htext += "Starting by putting '1' in the top left\ncorner of the board and so on to '15'.\n\n";
+            htext += "If you sort it all,\nnumbers hide off\nand you can see\n the BONUS picture!^";
+            htext += "You can move num-\nber only if it sta-\nnds near the free\ncell, using keys:\n\n";
+            htext += "%%2 to move UP\n%%8 to move DOWN\n%%4 to move LEFT\n%%6 to move RIGHT^";
+            htext += "Thank you for inte-rest of our game!\nIf you have any qu-estions, please visit our site for more contact information\n%%www.puzzlesoft.example\n%(C) PuzzleSoft, 2003^";
+            // pressItem has already switched to help, and the menu is passed as the
+            // state to return to.
+            help.init(Fifteen.MIDLET_STATE_MENU, htext);
+        }
+    }
+
+    /**
+     * Formats the playing time of the current game as hh:mm:ss, padding each part to two digits.
+     * It is the time since newgameStartTime less all paused time; while paused it stays at the
+     * value it had when the pause began.
      * Example: 3725 s gives s = 5, then x = 62 and m = 2, then x = 1, so the result is 01:02:05.
      * Hours are not wrapped at 24 and take more digits past 99.
      */
     public String getCurrGameTime() {
         String time = "";
 
-        long x = (System.currentTimeMillis()-newgameStartTime) / 1000;
+        long end = clockPaused ? pauseStartTime : System.currentTimeMillis();
+        long x = (end - newgameStartTime - pausedMillis) / 1000;
 
         long s = x%60;
         x = (x - s) / 60;
@@ -176,27 +252,8 @@
                     midlet.setCurrState(Fifteen.MIDLET_STATE_MENU);
                 }
                 if(Fifteen.MIDLET_STATE_MENU == midletState) {
-                    // menu.pressItem has already switched the midlet state for the item, and the
-                    // returned index picks which screen to prepare.
-                    int item = menu.pressItem();
-                    // The game clock starts after newGame has set up the board.
-                    if(item == 0) { game.newGame(); newgameStartTime = System.currentTimeMillis(); }
-                    if(item == 1) game.showGameDemo();
-                    // Loads the saved scores before the list is painted.
-                    if(item == 2) highscore.init();
-                    if(item == 3) {
-                        String htext = "";
-                        htext += "FIFTEEN is a classic puzzle game invent-ed by Samuel Lloyd in 1876.\n\n";
-                        htext += "The core of the\ngame is to sort a\nnumbers in ascend-ing order.^";
-                        htext += "Starting by putting '1' in the top left\ncorner of the board and so on to '15'.\n\n";
-                        htext += "If you sort it all,\nnumbers hide off\nand you can see\n the BONUS picture!^";
-                        htext += "You can move num-\nber only if it sta-\nnds near the free\ncell, using keys:\n\n";
-                        htext += "%%2 to move UP\n%%8 to move DOWN\n%%4 to move LEFT\n%%6 to move RIGHT^";
-                        htext += "Thank you for inte-rest of our game!\nIf you have any qu-estions, please visit our site for more contact information\n%%www.puzzlesoft.example\n%(C) PuzzleSoft, 2003^";
-                        // pressItem has already switched to help, and the menu is passed as the
-                        // state to return to.
-                        help.init(Fifteen.MIDLET_STATE_MENU, htext);
-                    }
+                    // selectMenuItem runs the chosen item; a new game also restarts the game clock.
+                    selectMenuItem();
                 }
                 break;
             }
@@ -204,21 +261,7 @@
             // The select key and key 5 share this branch.
             case KEY_NUM5: {
                 if(Fifteen.MIDLET_STATE_MENU == midletState) {
-                    int item = menu.pressItem();
-                    if(item == 0) { game.newGame(); newgameStartTime = System.currentTimeMillis(); }
-                    if(item == 1) game.showGameDemo();
-                    if(item == 2) highscore.init();
-                    if(item == 3) {
-                        String htext = "";
-                        htext += "FIFTEEN is a classic puzzle game invent-ed by Samuel Lloyd in 1876.\n\n";
-                        htext += "The core of the\ngame is to sort a\nnumbers in ascend-ing order.^";
-                        htext += "Starting by putting '1' in the top left\ncorner of the board and so on to '15'.\n\n";
-                        htext += "If you sort it all,\nnumbers hide off\nand you can see\n the BONUS picture!^";
-                        htext += "You can move num-\nber only if it sta-\nnds near the free\ncell, using keys:\n\n";
-                        htext += "%%2 to move UP\n%%8 to move DOWN\n%%4 to move LEFT\n%%6 to move RIGHT^";
-                        htext += "Thank you for inte-rest of our game!\nIf you have any qu-estions, please visit our site for more contact information\n%%www.puzzlesoft.example\n%(C) PuzzleSoft, 2003^";
-                        help.init(Fifteen.MIDLET_STATE_MENU, htext);
-                    }
+                    selectMenuItem();
                 }
                 if(Fifteen.MIDLET_STATE_HIGHSCORE == midletState) {
                     // Only a stage with a score opens: it is shown through game.showPassedGame,
@@ -263,6 +306,8 @@
                 break;
             }
         }
+        // Any state change made by the key above pauses or resumes the game clock.
+        syncGameClock();
     }
 
     /**
@@ -300,6 +345,8 @@
     protected void paint(Graphics g) {
         // Graphics for the back buffer is taken again on every paint.
         Graphics grp = offscreen.getGraphics();
+        // Catches state changes made outside keyPressed within one frame.
+        syncGameClock();
 
         switch(midlet.getCurrState()) {
             case Fifteen.MIDLET_STATE_MENU: menu.paint(grp); break;
